The fulfillment targets in the calendar view come out too low. Past and future targets are each found by dividing the length of their own range by the visit interval. Because of that, the two halves of an agreement lose visits at the split on today: a weekly agreement over 31 days shows 3 target visits instead of 4. Monthly agreements are also measured in 30-day blocks rather than calendar months, so a February-to-May agreement misses a visit.

Targets should follow the agreement's own schedule, counted from its start date. Past plus future should then add up to the whole, and monthly schedules should follow the calendar.

The target side of a calendar fulfillment comes from getTarget. It takes the whole days between from and to, divides them by the interval and multiplies by the visit duration. A week interval is every() times 7 days, a month interval is every() times 30 days, Undefined returns its fixed count, and any other kind divides by every() directly. getFulfillment calls it twice. The first call, for pastTarget, runs from the start date to today, or to the end date if that lies before today. The second, for futureTarget, runs from the later of start date and today up to the end-or-lookahead date. The figure the user compares against is the sum of the two.

The first weakness is the split itself. Each call rounds down on its own, measured from its own from date, so the remainder of the first range and the remainder of the second are both thrown away. Take a weekly agreement that started 20 days ago and runs until 11 days from now. The past call gives 20 / 7 = 2 and the future call gives 11 / 7 = 1, so the target is 3. The whole 31-day span holds 31 / 7 = 4 weekly intervals. The dates on which visits fall due do not depend on where today sits, but the present arithmetic makes them depend on it. The shortfall is usually a single visit, and it shifts from day to day as today moves.

The second weakness is the 30-day month. Take a monthly agreement from 1 February to 1 May in a non-leap year. That span is 28 + 31 + 30 = 89 days, and 89 / 30 = 2, although visits fall due on 1 March, 1 April and 1 May. The drift goes the other way too. From 1 January to 31 December the 364 days give 12, but only eleven monthly due dates fall after the start: 1 February through 1 December.

Both problems have the same root: the schedule is reconstructed from the length of a range instead of from the agreement. So I want getTarget to count the due dates of the agreement's own schedule that fall inside the range. The schedule is anchored at sa.getStartDate(), and a visit falls due at the end of each interval: start plus one interval, start plus two, and so on. A due date counts for a range when it lies after from and not after to. With that convention, two ranges that meet at today split the schedule cleanly. A due date on today belongs to the past range only, and the future range begins strictly after it. That matches how completed and planned minutes are split, with today in the completed range and planned starting the day after.

This convention also keeps the past target exactly as it is today. For the range that starts at the anchor, counting due dates in (start, to] gives floor(days / interval), which is precisely what the division computes now. Only two things change: ranges that start after the anchor, which is the future target, and month arithmetic.

I considered patching only the future call, by rounding up or by carrying the past remainder across. That would need getFulfillment to know about the interval arithmetic, and it would still leave the 30-day months wrong. Counting due dates inside getTarget keeps getFulfillment untouched apart from a comment. It also gives every range the same meaning, including any later call with other bounds.

For the counting I use a helper that returns how many due dates fall after the anchor and not after a given date. The count for a range is that helper at to minus that helper at from. For weeks and for the other day-based kinds this has a closed form: whole days from anchor to date, divided by the interval in days. That matches the present division when the date is measured from the anchor, so nothing needs a loop there. When the date is not after the anchor the helper returns 0. This covers a from equal to the start date, and any range that begins before the start.

Months need more care, because LocalDate.plusMonths clamps to the last day of a short month. ChronoUnit.MONTHS.between counts whole months by day of month, so from 31 January to 28 February it reports 0 even though 31 January plus one month is 28 February. I take the whole months, divide by every(), and then test whether the next due date still falls on or before the date; if so I count it. The clamp can only pull a due date back into the month that is not yet counted as whole, so one extra step is enough and no open loop is needed. Due dates are always computed as the anchor plus a multiple of the interval, not by stepping from the previous due date. That way 31 January gives 28 February, 31 March and 30 April, not a run of the 28th.

I checked the boundaries of that month test. With anchor 31 January, every 1 and date 30 April, whole months come out as 2 and the test adds 30 April, which makes 3. With every 2 and date 30 March, whole months are 1, the count is 0, and 31 March lies after the date, so 0 is right.

The existing special cases stay as they are. An Undefined frequency still returns its fixed count in both branches, including a reversed range. getFulfillment still passes 0 for the future target when the kind is Undefined. A reversed range, where the day count is negative, still yields 0 for every other kind, so a future range starting at today with an end date already past still gives nothing. An every() of 0 still fails with an ArithmeticException whenever to lies after the start date, rather than silently counting. That happens through the week division, the day division or the month division by every(), just as the old divisions by every() * 7 and every() * 30 failed.

The weekly example then reads as follows. Due dates fall 7, 14, 21 and 28 days after the start. The past range, from the start to today at day 20, holds 7 and 14, which gives 2. The future range, from day 20 to day 31, holds 21 and 28, which gives 2. The total is 4 instead of 3, and it stays 4 whichever day today is. For the February-to-May agreement the target becomes 3 visits instead of 2.

The caller sees different numbers, and that is the point. FulfillmentUtil passes the result of getFulfillment on, so future targets and monthly targets grow where they were short. Past targets for week- and day-based kinds are unchanged. Nothing about validUntil, completed or planned changes, and getEndOrLookaheadDate, which the tooltip uses, is untouched. I also update the comment above the past target so it says the two targets now split one schedule, and rewrite the comment in getTarget, whose 30-day wording would otherwise be false.

A test should pin several cases. The weekly split above should give past 2 and future 2. A due date landing exactly on today should count in the past and not in the future. The February-to-May monthly case should give 3. An anchor on 31 January should give due dates on the last day of February and of April. A reversed future range should give 0. Undefined should still give its count in the past and 0 in the future. A range starting on the start date should give exactly what the old division gave.

@@ -121,6 +121,8 @@
 		int completed = getActual(sa, from, today, visits);
 		int planned = getActual(sa, today.plusDays(1), to, visits);
 
+		// Past and future targets count due dates of the same schedule, split at today: a visit
+		// due today is a past target, so the two always add up to the target of the whole range.
 		int pastTarget = getTarget(sa, from, to.isBefore(today) ? to : today);
 
 		// An Undefined frequency has no recurring future target, so only the past target counts
@@ -133,25 +135,22 @@
 
 	private int getTarget(ServiceAgreement sa, LocalDate from, LocalDate to) {
 		int visitDuration = sa.getDuration();
-		// Visits are whole days between the dates divided by the interval, times the visit
-		// duration. For example, 28 days at every second week gives 28 / 14 = 2 visits; at 30
-		// minutes each that is 60. Months are taken as 30 days.
+		// Target visits are the due dates of the agreement's own schedule that fall after from
+		// and not after to, times the visit duration. The schedule is anchored at the agreement
+		// start date and a visit falls due at the end of each interval. For example, every
+		// second week gives due dates 14, 28, 42... days after the start date, so 28 days from
+		// the start date give 2 visits; at 30 minutes each that is 60. Because the due dates do
+		// not move with from, ranges that meet at a shared date split the schedule without
+		// losing or doubling a visit. Months follow the calendar rather than 30 days.
 		int period = (int) ChronoUnit.DAYS.between(from, to);
 		VisitFrequency freq = sa.getVisitFrequency();
 		int visitCount;
 		if (period >= 0) {
-			switch (freq.getKind()) {
-			case EveryNthWeek:
-				visitCount = period / (freq.every() * 7);
-				break;
-			case EveryNthMonth:
-				visitCount = period / (freq.every() * 30);
-				break;
-			case Undefined:
+			if (freq.getKind() == VisitFrequency.Kind.Undefined) {
 				visitCount = freq.count();
-				break;
-			default:
-				visitCount = period / freq.every();
+			} else {
+				LocalDate anchor = sa.getStartDate();
+				visitCount = dueVisitsUntil(freq, anchor, to) - dueVisitsUntil(freq, anchor, from);
 			}
 		} else {
 			// A reversed range yields 0, except Undefined, which still returns its fixed count.
@@ -165,6 +164,42 @@
 		return visitDuration * visitCount;
 	}
 
+	/**
+	 * Counts the due dates of a recurring schedule anchored at the given date that fall after
+	 * the anchor and not after the given date.
+	 * 
+	 * @param freq   Visit frequency, not Undefined
+	 * @param anchor First date of the schedule, itself not a due date
+	 * @param date   Last date to count
+	 * @return Number of due dates in the interval, 0 when the date is not after the anchor
+	 */
+	private static int dueVisitsUntil(VisitFrequency freq, LocalDate anchor, LocalDate date) {
+		if (!date.isAfter(anchor)) {
+			return 0;
+		}
+		switch (freq.getKind()) {
+		case EveryNthWeek:
+			return (int) (ChronoUnit.DAYS.between(anchor, date) / (freq.every() * 7));
+		case EveryNthMonth:
+			return dueMonthlyVisitsUntil(freq.every(), anchor, date);
+		default:
+			return (int) (ChronoUnit.DAYS.between(anchor, date) / freq.every());
+		}
+	}
+
+	private static int dueMonthlyVisitsUntil(int every, LocalDate anchor, LocalDate date) {
+		// Due dates are the anchor plus whole multiples of the interval in calendar months. A
+		// due date in a short month is clamped to its last day (31 January plus one month is the
+		// last day of February), which can fall on or before the date one month before
+		// ChronoUnit counts a whole month, so the next due date is checked once more.
+		long months = ChronoUnit.MONTHS.between(anchor, date);
+		long count = months / every;
+		if (!anchor.plusMonths((count + 1) * every).isAfter(date)) {
+			count++;
+		}
+		return (int) count;
+	}
+
 	private int getVisitMinutesOfServiceAgreement(ServiceAgreement sa, LocalDate from, LocalDate to,
 			List<ServiceVisit> visits) {
 		// Deleted and cancelled visits never count toward the minutes.
